The page effect's geometry drifts whenever a page is resized more than once. Effect2 scales its output rect and depth in place, so every further resize multiplies the already-scaled values again. The stretched texture rect is built only the first time: once it is no longer the unit rect, later resizes to a different aspect keep the old stretch. Each resize should instead give the geometry that the effect's parameter string describes, scaled by the factors of that resize alone. The values written back by getParaString should then match the latest page size.

Today Effect2 reads its geometry once, in init. outrect comes from "outrange", or from "outrect" if that is missing. suv comes from "suv" and defaults to 0,0,1,1. depth comes from "depth". From then on resize works directly on those fields. It calls outrect.mul(fkx, fky) on the rect it already holds and multiplies depth by the smaller of the two factors. It also replaces suv only when suv is null or still unit according to is01(). Each resize therefore starts from whatever the previous resize left behind, not from the values the parameter string describes.

The owning page calls mPageEffect.resize(width_level, height_level). Because the arguments are size levels, this probably happens again each time the page size changes, not only once after init. With the current code a second call stacks on the first. Take depth 10 in the string and a page resized with factors 2,2 twice. The first call gives depth 20, and the second gives 40, although the page is only twice its base size. outrect grows the same way, because mul is applied to the already-multiplied rect.

suv fails differently. Suppose suv was not given, so init sets it to 0,0,1,1. A first resize(2,1) turns it into 0,0,2,1. That is no longer unit, so a later resize(1,2) leaves it at 0,0,2,1. It should become 0,0,1,2. The texture stays stretched along the wrong axis while the output rect follows the new factors, so the two fall out of step.

The page also copies the result back with eff_para = mPageEffect.getParaString(). The compounded outrect and depth therefore probably end up in the page's stored parameter string, and the error outlives the effect object. That is another reason the in-memory values must be right after every resize.

The fix I want is to make resize a function of the base geometry and the current factors only. Effect2 keeps the parameter string it was initialised with. Every resize first rebuilds outrect, suv and depth from that string and then applies the scaling exactly as it does now. A second resize then fully replaces the first, in any order and with any factors.

One option is to keep separate unscaled copies of outrect, suv and depth and copy them into the working fields before scaling. The file only uses a few operations on TGtRect: the four-value constructor, mul and is01. I would rather not depend on how to copy or clone one. Re-reading from the stored string uses exactly the UDPHelper calls that init already makes, with the same keys and the same fallbacks. The geometry after a resize is then, by construction, the one init would produce for that string.

Another option is to undo the previous scale before applying the new one, by dividing by the last factors. That needs division by factors that might be zero. It also cannot restore a suv that was replaced, since the unit rect is gone after the first stretch. Rebuilding from the string avoids both problems.

To keep init and resize from drifting apart, I move the geometry parsing out of init into a small helper in Effect2. It reads outrect with the "outrange" then "outrect" fallback, reads suv with the unit default, and reads depth. init calls the helper, so its behaviour on success and failure stays as it is. The video box lookup and its two failure returns come first, and the "videoweight"/"weight" choice stays in init, because weight is not scaled by resize. Reading depth inside the helper rather than next to weight changes nothing, since none of these reads depend on each other.

init stores its para argument in a new field before it parses, and resize hands that field to the helper. TPageEffect.resize already forwards only when mEffectPara exists and isInitOk() is true. The stored string is therefore always the one a successful init saw, and the video box binding stays valid. If the page passes a null eff_para, the helper receives the same null that init's parsing already accepted, so resize adds no new case there.

Nothing changes for a single resize after init. The helper reproduces exactly the values init had just set, and the scaling code is unchanged. Take outrange 0,0,100,50, no suv, depth 10 and one resize(2,1). Today's code gives outrect 0,0,200,50 after mul, suv 0,0,2,1 and depth 10, since the smaller factor is 1. The new code gives the same, so getParaString returns the same string as before in the common case.

The difference shows from the second resize on. A further resize(1,2) today gives outrect 0,0,200,100, keeps suv at 0,0,2,1 and leaves depth at 10. The new code rebuilds 0,0,100,50, unit suv and depth 10, then scales to outrect 0,0,100,100, suv 0,0,1,2 and depth 10. getParaString then writes the rect and depth for the latest factors rather than their product, and a caller would notice that. The suv comment in resize stays true, because the suv being tested is now always the freshly parsed one. A parameter string that gives a non-unit suv still keeps that suv untouched, as before.

One edge case needs checking in the owning page. It overwrites eff_para with getParaString() and probably reinitialises a fresh TPageEffect from that string. Any later resize would then start from already-scaled values. That lies outside this class and I leave it alone. Within one effect object, resize is now idempotent for equal factors. The header comment at the top of the class should say that Effect2 rebuilds its geometry from the init string on every resize.

A test should init an Effect2 on a page holding a McVideoBox and call resize twice with different factors. It should check that outrect, suv and depth equal those from a single resize with the second factors. It should also cover resize(2,2) applied twice leaving depth at twice the base. One case should keep the "outrect" fallback and the unit suv default working through the helper. Another should confirm that init still fails and leaves state at emInitFailed when the named object is missing or is not a video box.

@@ -4,6 +4,8 @@
  * in state. resize forwards only after a successful init, while release and getParaString forward
  * whenever an effect exists. Effect2 binds a named video box on the same page together with an
  * output rect, a texture-space rect, weight and depth, and writes them back in getParaString.
+ * Effect2 keeps the parameter string it was initialised with and rebuilds its geometry from it
+ * on every resize, so repeated resizes do not compound.
  */
 package com.ralroren.mcsvr;
 
@@ -72,6 +74,9 @@
 		int texid2 = 0;
 		float weight = 0;
 		float depth = 0;
+		// Parameter string given to init; resize rebuilds outrect, suv and depth from it before
+		// scaling, so every resize starts from the unscaled geometry.
+		String basePara = "";
 		@Override
 		void release() {
 			// Each texture is freed only when nonzero and then reset to 0, so a second release
@@ -87,6 +92,9 @@
 		}
 		@Override
 		void resize(float fkx, float fky) {
+			// Start again from the geometry in the parameter string, so a second resize replaces
+			// the first instead of multiplying the already scaled values.
+			loadGeometry(basePara);
 			float mind = fkx < fky ? fkx : fky;
 			if( outrect != null ){
 				outrect.mul(fkx, fky);
@@ -129,6 +137,19 @@
 				return false;
 			}
 			mVideoBox = (McvVideoBox)obj;
+			basePara = para;
+			loadGeometry(para);
+			// "videoweight" is preferred; if it is missing or zero, "weight" is used.
+			weight = UDPHelper.getFloat(para,"videoweight");
+			if( weight == 0 ){
+				weight = UDPHelper.getFloat(para,"weight");
+			}
+
+			return true;
+		}
+		// Reads outrect, suv and depth from para as they stand before any resize. "outrange" is
+		// preferred over "outrect", and a missing suv becomes the unit rect.
+		void loadGeometry(String para){
 			outrect = UDPHelper.getRect(para,"outrange",true);
 			if( outrect == null ){
 				outrect = UDPHelper.getRect(para,"outrect",false);
@@ -137,14 +158,7 @@
 			if( suv == null ){
 				suv = new TGtRect(0,0,1,1);
 			}
-			// "videoweight" is preferred; if it is missing or zero, "weight" is used.
-			weight = UDPHelper.getFloat(para,"videoweight");
-			if( weight == 0 ){
-				weight = UDPHelper.getFloat(para,"weight");
-			}
 			depth = UDPHelper.getFloat(para,"depth");
-
-			return true;
 		}
 	}
 }
